The page-dot decoration on our horizontal banner and image lists does all its dot work again on every frame. onDrawOver runs on every scroll frame. Each time it recomputes the row geometry, issues a separate circle draw for every adapter item, and flips the paint colour twice. None of the row geometry changes while the list scrolls, and long galleries pay one draw call per item per frame. Only the highlight position needs to change frame to frame. Dot positions, sizes, colours and the reserved strip must look exactly as they do now.

onDrawOver is the hottest method in this class because RecyclerView calls it on every frame of a scroll or fling. Today each call computes the total row width from the item count. It derives startX, y and step, sets the shared paint to the dim colour, and loops over all items with one drawCircle each. Then it finds the first visible item, sets the paint to white and draws the highlight. Almost everything in that sequence depends only on the item count, the parent width and the parent height. A user dragging a banner changes none of those. The only inputs that move per frame are the first visible position and the left edge of that child, and those feed only the highlight's x coordinate.

So two things are wasteful. The geometry is recomputed on every frame for no reason. The dim dots cost one canvas draw operation each, and for an image gallery with many pictures that is a whole run of separate draw ops recorded into the display list on every frame. Toggling the colour on a single shared Paint twice per frame is minor by comparison. It also forces the two kinds of dots to share mutable state when they could each have a fixed paint.

The geometry cost is easy to remove. I keep the last item count, width and height the row was laid out for. A small private method recomputes startX, y and the dot centres only when one of those three differs. step never varies at all, since it is indicatorRadius * 2 + indicatorItemPadding and both come from the fixed DP constant, so it becomes a final field. startX and y become fields that the method fills in. The highlight code in onDrawOver already refers to startX, step and y by those names, so it keeps reading the same values without change.

For the per-dot draw calls I use Canvas.drawPoints with a round-capped stroke paint whose stroke width is the dot diameter. A point drawn that way with anti-aliasing is a filled disc of radius indicatorRadius centred on the point, which is what drawCircle with a FILL paint produces. The whole dim row then becomes one draw call over a float array of x, y pairs. The array lives in a field and is reallocated only when the item count changes, so a steady scroll allocates nothing. drawPoints is already part of android.graphics.Canvas, so the change needs no new import. Paint.Cap and Paint.Style come in through the existing Paint import.

One alternative the code suggests is to keep the loop of drawCircle calls and cache only the numbers. That removes the arithmetic but keeps the per-item draw ops, which are the bigger cost. Another is to render the dim row once into a Bitmap and blit it. That adds memory, invalidation on density and size changes, and a second rendering path that has to match anti-aliasing exactly. drawPoints keeps the drawing in vector form on the same canvas, and it is far less code.

I also split the single paint into an inactive paint and an active paint. Both are configured once in the constructor, the inactive one as a STROKE with ROUND cap, width indicatorRadius * 2 and COLOR_INACTIVE, the active one as FILL with COLOR_ACTIVE. The highlight is still drawn with drawCircle at the same radius, so it looks exactly as before. It stays drawn after the dim row, so it still sits on top of its dot.

Take 3 items at density 2 in a parent 400 px wide and 300 px tall. Under the present lines every frame computes totalWidth = 6*2*3 + 2*16 = 68, startX = (400 − 68)/2 + 6 = 172 and step = 28. The strip centre comes out as y = 300 − 32/2 = 284. It then issues drawCircle at (172, 284), (200, 284) and (228, 284) plus two colour changes. Under the new lines the first frame computes the same numbers once and fills the array with 172, 284, 200, 284, 228, 284. That frame and every later frame with the same count and size issue a single drawPoints over that array. With position 1 and a child 1000 px wide whose left is −250, the highlight is still at 172 + 28 + 7 = 207, as before.

Several edge cases need care. The itemCount == 0 early return stays ahead of the cache update, so the method never runs with zero items and never builds an empty array it would then draw. If the list is resized, say on rotation or a parent relayout, the width or height comparison fails and the row is rebuilt before the draw. The same happens when the adapter's count changes, as when a banner list loads more entries. The cache fields start at −1, so the very first frame always builds. A swapped adapter with the same count keeps the same geometry, and that is correct because the positions depend on nothing else. The decoration is probably attached to one RecyclerView per instance, since each fragment creates its own with new. Even if an instance were shared, differing sizes would simply trigger a rebuild.

The example comments about totalWidth and startX move along with that arithmetic into the new method, so they still sit next to the lines they describe. The class header says the dots are centred on each redraw. I reword it to say the positions are recomputed only when the count or size changes and the dim dots go out in one call. Otherwise the comment would describe work the class no longer does. getItemOffsets, the reserved 16 dp strip, the LinearLayoutManager cast and the NO_POSITION early return are all left as they are.

A test should pin down the drawn output rather than the mechanism. With a mocked Canvas and 3 items in a 400 by 300 parent at density 2, drawPoints should receive exactly the six coordinates above and a paint of stroke width 12 with a round cap. drawCircle should be called once at the highlight position. A second onDrawOver with the same size should pass the same array instance. Changing the parent width should give a fresh startX, and changing the count should give an array of the new length.

@@ -1,6 +1,7 @@
 /*
- * Draws page dots in a strip it reserves below every item of a horizontal RecyclerView. On each
- * redraw it centres one dim dot per adapter item along the strip. It then puts a white dot over
+ * Draws page dots in a strip it reserves below every item of a horizontal RecyclerView. It centres
+ * one dim dot per adapter item along the strip, works the dot positions out again only when the
+ * item count or the list size changes, and draws all dim dots in one call. It then puts a white dot over
  * the first visible position, shifted toward the next dot by the fraction of that item that has
  * scrolled off to the left. All sizes are fixed multiples of the system screen density.
  */
@@ -39,10 +40,31 @@
     private final int indicatorHeight = (int) (DP * 16);
     private final float indicatorRadius = DP * 3;
     private final float indicatorItemPadding = DP * 8;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws all dim dots in one call: a round-capped point whose stroke width is the dot diameter
+     * is a filled dot of indicatorRadius.
+     */
+    private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float step = indicatorRadius * 2 + indicatorItemPadding;
+
+    /**
+     * Dim dot centres as x, y pairs, rebuilt only when the item count or the parent size changes.
+     */
+    private float[] inactivePoints = new float[0];
+    private int laidOutItemCount = -1;
+    private int laidOutWidth = -1;
+    private int laidOutHeight = -1;
+    private float startX;
+    private float y;
 
     public CirclePagerIndicatorDecoration() {
-        paint.setStyle(Paint.Style.FILL);
+        inactivePaint.setStyle(Paint.Style.STROKE);
+        inactivePaint.setStrokeCap(Paint.Cap.ROUND);
+        inactivePaint.setStrokeWidth(indicatorRadius * 2);
+        inactivePaint.setColor(COLOR_INACTIVE);
+        activePaint.setStyle(Paint.Style.FILL);
+        activePaint.setColor(COLOR_ACTIVE);
     }
 
     @Override
@@ -54,20 +76,8 @@
             return;
         }
 
-        // Example with 3 items at density 2: radius 6, padding 16, total 6*2*3 + 2*16 = 68 px,
-        // with no padding after the last dot.
-        float totalWidth = indicatorRadius * 2 * itemCount + Math.max(0, itemCount - 1) * indicatorItemPadding;
-        // This is the centre of the first dot. The example continues with step 28, which puts the
-        // dot centres at startX, startX+28 and startX+56, and the row is centred in the width.
-        float startX = (parent.getWidth() - totalWidth) / 2f + indicatorRadius;
-        // Vertical centre of the reserved strip at the bottom of the parent.
-        float y = parent.getHeight() - indicatorHeight / 2f;
-        float step = indicatorRadius * 2 + indicatorItemPadding;
-
-        paint.setColor(COLOR_INACTIVE);
-        for (int i = 0; i < itemCount; i++) {
-            c.drawCircle(startX + i * step, y, indicatorRadius, paint);
-        }
+        updateDotLayout(itemCount, parent.getWidth(), parent.getHeight());
+        c.drawPoints(inactivePoints, inactivePaint);
 
         // The cast needs a LinearLayoutManager; with any other layout manager it throws
         // ClassCastException.
@@ -91,8 +101,35 @@
         if (activePosition < itemCount - 1) {
             activeX += step * Math.max(0f, Math.min(1f, progress));
         }
-        paint.setColor(COLOR_ACTIVE);
-        c.drawCircle(activeX, y, indicatorRadius, paint);
+        c.drawCircle(activeX, y, indicatorRadius, activePaint);
+    }
+
+    /**
+     * Recomputes the dim dot centres only when the item count or the parent size differs from the
+     * last frame; while the list scrolls none of these change, so every frame reuses the array.
+     */
+    private void updateDotLayout(int itemCount, int width, int height) {
+        if (itemCount == laidOutItemCount && width == laidOutWidth && height == laidOutHeight) {
+            return;
+        }
+        // Example with 3 items at density 2: radius 6, padding 16, total 6*2*3 + 2*16 = 68 px,
+        // with no padding after the last dot.
+        float totalWidth = indicatorRadius * 2 * itemCount + Math.max(0, itemCount - 1) * indicatorItemPadding;
+        // This is the centre of the first dot. The example continues with step 28, which puts the
+        // dot centres at startX, startX+28 and startX+56, and the row is centred in the width.
+        startX = (width - totalWidth) / 2f + indicatorRadius;
+        // Vertical centre of the reserved strip at the bottom of the parent.
+        y = height - indicatorHeight / 2f;
+        if (inactivePoints.length != itemCount * 2) {
+            inactivePoints = new float[itemCount * 2];
+        }
+        for (int i = 0; i < itemCount; i++) {
+            inactivePoints[i * 2] = startX + i * step;
+            inactivePoints[i * 2 + 1] = y;
+        }
+        laidOutItemCount = itemCount;
+        laidOutWidth = width;
+        laidOutHeight = height;
     }
 
     @Override
